The CRC used to pack and check every UDP packet is computed one bit at a time, with eight shift-and-test steps per byte. Every send and every received packet pays for this. The checksum should be computed faster while giving exactly the same CRC values.

Today `CRC` walks the buffer and, for each byte, XORs it into the high byte of `crc` and then runs an inner loop of eight steps. Each step tests bit 15 and shifts, XORing in 0x1021 when the bit is set. `PackCRC` and `CheckCRC` both go through it. The fan, RGB and other socket classes call those for every packet they build and for every packet read off the shared socket. In a busy network with broadcast traffic, that means eight branches per byte for every datagram that arrives. The only input to the inner loop is the combined high byte, so the whole inner loop can be computed once per possible byte value.

I want the standard table-driven form of CRC-16/XMODEM. A 256-entry `int` table is filled once in a static initializer, using the exact bitwise step the method uses now. The per-byte work then becomes two shifts, one lookup and two XORs. I keep the bitwise loop in the initializer instead of writing out a literal table, so the polynomial stays visible and matches the old code by construction. A wider, multi-byte table would be faster still, but for packets of a few dozen bytes it isn't worth the memory or the complexity.

There are two things to get right for correctness. First, the old loop never masks `crc` inside the loop, so it grows past 16 bits. Higher bits never shift back down, though, and only bit 15 is ever tested, so the final `crc & 0xffff` is unaffected. The new loop masks `crc` to 16 bits each round, so `crc >> 8` is exactly the high byte. Second, `buf[i]` is a signed byte, so the index is masked with 0xff after the XOR. The signatures, the byte order written by `PackCRC` and the `CheckCRC` results all stay the same.

Here is one byte checked both ways. For the single byte 0x01, the old code starts from 0x0100. After seven shifts it reaches 0x8000, and the eighth step gives 0x11021, which is masked to 0x1021. The new code indexes `CRC_TABLE[1]`, which is 0x1021, and XORs it with 0. A test should also pin the standard check value: "123456789" gives 0x31C3. The test should also confirm that packets built by `PackCRC` still pass `CheckCRC`.

@@ -18,6 +18,18 @@
 public class SmartSocketConnection {
 
     public static DatagramSocket moUDPSocket;
+
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int crc = i << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0) ? ((crc << 1) ^ 0x1021) : (crc << 1);
+            }
+            CRC_TABLE[i] = crc & 0xffff;
+        }
+    }
 
     public static boolean IsSocketClose() {
         return moUDPSocket == null || moUDPSocket.isClosed();
@@ -62,12 +74,9 @@
     private static int CRC(byte[] buf, int len) {
         int crc = 0;
         for (int i = 0; i < len; i++) {
-            crc ^= (buf[i] & 0xff) << 8;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = ((crc & 0x8000) != 0) ? ((crc << 1) ^ 0x1021) : (crc << 1);
-            }
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ buf[i]) & 0xff]) & 0xffff;
         }
-        return crc & 0xffff;
+        return crc;
     }
 
     /**
